The illustrative exclamation mark only comes in one fixed dark color, used for both the bar and the dot. A tint applied from outside recolors both parts together, so a screen cannot highlight just the dot, or give the bar and the dot colors that suit a dark surface. Callers should be able to get this icon with their own color for the bar and for the dot, and to set only one of them when that is enough. Everything that reads `IllustrativeStyle.ExclamationMark` today must keep getting the same cached icon in the same color.

The `ExclamationMark` getter on `IllustrativeStyle` builds an `ImageVector` on its first read, stores it in `exclamationMarkIcon` and returns that instance from then on. The vector has two paths, the dot and the bar, and each one is filled with `SolidColor(Color(0xFF293033))`. The color is written as a literal in both places, inside the getter, and a getter takes no arguments. A caller therefore has no way to influence either fill.

Compose can already recolor an image from outside, through a color filter on `Image` or the tint of an icon. That works on the drawn result as a whole, so one tint gives the bar and the dot the same color. The two parts are separate paths only inside the vector, and that is where a separate color has to be applied. This is the actual gap: a uniform recolor is possible today, but a dark bar with a red dot is not.

The natural way to offer this is a function next to the getter that takes one color per path. I call it `exclamationMark`, with the parameters `barColor` and `dotColor`, as an extension on `IllustrativeStyle` so that it is found in the same place as the property. The construction moves from the getter into this function, and the getter calls it without arguments on its first read. The paths are then still described once. Copying the builder for a second variant would be quicker to write, but any later correction to the shape would have to be made twice.

The defaults carry the convenience part of the request. `barColor` defaults to the present color, which gets a name, `ExclamationMarkColor`, so that the literal appears only once. `dotColor` defaults to `barColor` rather than to the fixed color. A caller who passes only `barColor` most likely wants a whole icon in that color, and a leftover dark dot would be a surprise, especially on a dark surface. A caller who wants to accent the dot passes only `dotColor` and keeps the standard bar.

Some concrete values show the effect. Today every read of `IllustrativeStyle.ExclamationMark` gives a bar and a dot in `0xFF293033`, and nothing else is available. Afterwards `exclamationMark(dotColor = Color.Red)` gives a bar in `0xFF293033` and a red dot, while `exclamationMark(barColor = Color.White)` gives a white bar and a white dot. Called without arguments, the function fills both paths with `0xFF293033`, which is exactly what the getter needs for its cached instance.

The existing property must not change for its readers. The null check stays in front, the first read still fills `exclamationMarkIcon`, and later reads still return the same object. The vector name stays `"ExclamationMark"`, and the stroke settings of both paths are untouched. Since the getter passes no colors, no caller's choice of color can end up in the shared variable. That matters because a colored vector stored there would change the icon for every other reader of the property.

I do not cache the colored variants. `exclamationMarkIcon` holds a single vector, and extending it to arbitrary color pairs would need a map that grows with every color used, for instance while a color is being animated. Compose already has the right tool in `remember`, which ties the vector to the place that shows it. The consequence is that each call returns a new `ImageVector`, so a call placed directly in a composable body would build one on every recomposition. The KDoc says so and tells the caller to remember the result with the colors as keys.

The alternative of making the function itself composable, with `remember` inside, does not fit here. The getter is an ordinary property getter and could not call it, so the construction would have to be split again. A plain function also stays usable outside composition, for example in a unit test. The new preview shows the intended use: it calls `exclamationMark` inside `remember` with a red dot. Its colors are constant, so it needs no keys, and `remember` has to be imported for it.

The comment at the top of the file says that the icon fills its two paths in one color. That remains true of the getter but no longer of everything the file offers, so the comment has to distinguish the cached single-color icon from the function that takes two colors. The note about `!!` in the getter still holds, because the variable is still a mutable top-level `var`.

A test should pin down three things. Two reads of `ExclamationMark` return the same instance, and both of its paths are filled with `0xFF293033`. A call with only `dotColor` changes the fill of the dot path and leaves the bar in the standard color, while a call with only `barColor` changes both. Finally, reading the property after a call with custom colors still gives the standard icon, which protects the cache from picking up someone else's colors. The path order helps such a test, because the dot is added to the vector before the bar.

@@ -1,14 +1,16 @@
 /*
  * Defines the ExclamationMark illustrative icon as a 24 by 24 vector, built by the
  * IllustrativeStyle extension getter on its first read and cached in a file-private var, so each
- * later read returns the same instance. It fills two paths in one color: a round dot and a
- * vertical bar above it, both centered on x 11.5.
+ * later read returns the same instance. It fills two paths: a round dot and a vertical bar above
+ * it, both centered on x 11.5. The getter fills both in one color; the exclamationMark function
+ * takes a color for each and builds a new vector on every call.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.foundation.Image
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -39,6 +41,25 @@
     }
 }
 
+/**
+ * Shows the icon with a highlighted dot and the bar in its standard color.
+ */
+@Preview
+@Composable
+private fun ExclamationMarkDotColorPreview() {
+    Surface {
+        Image(
+            imageVector = remember { IllustrativeStyle.exclamationMark(dotColor = Color.Red) },
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Standard color of both the bar and the dot.
+ */
+private val ExclamationMarkColor = Color(0xFF293033)
+
 val IllustrativeStyle.ExclamationMark: ImageVector
     get() {
         // The !! is needed because a mutable top-level var cannot be smart-cast after the null
@@ -46,7 +67,23 @@
         if (exclamationMarkIcon != null) {
             return exclamationMarkIcon!!
         }
-        exclamationMarkIcon = ImageVector.Builder(
+        exclamationMarkIcon = exclamationMark()
+        return exclamationMarkIcon!!
+    }
+
+/**
+ * Builds the exclamation mark with its own color for the bar and for the dot. The dot follows
+ * [barColor] unless [dotColor] is given.
+ *
+ * Every call builds a new vector, so composables should wrap the call in `remember` with the
+ * colors as keys. For the standard color, read [ExclamationMark], which is cached.
+ */
+fun IllustrativeStyle.exclamationMark(
+    barColor: Color = ExclamationMarkColor,
+    dotColor: Color = barColor,
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "ExclamationMark",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -57,7 +94,7 @@
             // control point 0.5523 from its end, the usual cubic approximation of a quarter
             // circle.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(dotColor),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
@@ -73,7 +110,7 @@
             // The bar spans x 11 to 12 and y 3 to 17, which leaves a two-unit gap above the dot's
             // top at y 19.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(barColor),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
@@ -87,5 +124,3 @@
                 close()
             }
         }.build()
-        return exclamationMarkIcon!!
-    }
